The camera tests only cover cameras that have just been started. Nothing checks what happens when a camera leaves the screen and comes back. The helper that starts an activity throws away its lifecycle controller, so no test can pause, resume or close a camera. Several things follow from that and are never tested:

- Whether the device camera is let go while the screen is paused.
- Whether it is reopened with the right id.
- Whether shakes are ignored while paused.
- Whether a reopened camera restores the picks it stored.
- Whether capturing still works after a resume.

We want these lifecycle behaviours covered. We also want every camera a test opens to be closed cleanly when the test ends.

Today the start helper builds each activity with Robolectric.buildActivity(cls, intent).setup().get(). It keeps only the activity and drops the controller. It then idles the main looper and plays the GL thread by hand: onSurfaceCreated, onSurfaceChanged to 720x1280, then a flush of the event queue. Once that controller is gone, nothing in the class can move a camera past the resumed state. As a result, every test here exercises a camera that has never been paused, resumed or destroyed.

That gap matters for these screens in particular. A camera activity holds the device camera in mCamera. It registers a sensor listener, since the shake test delivers accelerometer events to whatever listener the camera registered. It also stores its picks in CfManager preferences: PREF_MIRROR_ID, PREF_BLENDER_ID, PREF_SHAPE_ID and PREF_FRAME_ID. The switch test stores the camera id the same way. All four of these are lifecycle promises:

- The camera must be released while another app may want it.
- It must be reopened with the stored id on resume.
- The shake listener must go quiet while paused.
- The stored picks exist so that the next start can put them back.

None of this is checked.

The first thing to change is where the controller lives. I will keep every controller that start builds in an instance list. That means start stops being static. This is harmless, because only test methods call it and JUnit builds a fresh instance per test. The list then doubles as the register for a tearDown annotated with After. That method closes every activity not yet destroyed by driving it through pause, stop and destroy. Today, activities from earlier loop passes and earlier steps are simply left resumed, with their cameras and listeners in place. The static helpers that do not start anything stay static.

I considered a static map from activity to controller, cleared in setUp. An instance field is simpler and cannot leak between tests. A lookup by identity over a short list is enough to turn an activity back into its controller. That lookup throws if the activity was not started through start, which catches misuse in a new test at once.

On top of the controller I want three small lifecycle helpers: pause, resume and close. Each drives the controller and then idles the looper, just as click and pick idle after their action. Resume needs one more step. When an activity comes back, a real GL thread creates and sizes the surface again. So the surface part of start moves into a helper of its own, and both start and resume call it.

Resume asks the activity for its surface afresh through surface(a) rather than reusing a reference. A camera may well rebuild its preview view on resume. Reading preview_rl's first child again covers both cases without my having to know which one happens.

The first new case runs the same seven cameras as the opening test. For each one it reads mCamera, pauses, and asserts through shadowOf(camera).isReleased() that the old camera was released. It then resumes and asserts four things: mCamera is not null, it is a different Camera object, it is not released, and the id opened last is 0, the back camera registered in setUp. I deliberately do not assert that mCamera is null while paused. The requirement is that the device is let go, not how the field is cleared. The class name goes into the messages because a loop over seven classes otherwise fails without saying which one broke.

The second case covers restoring picks. It works camera by camera: pick, close, start the same class again, then read the surface's operations without touching a button.

- Mirror item 5 must come back as a RepeatV4 in slot 1. Half effect is on by default, as the existing mirror test shows.
- Blender item 2 must come back as a BlenderVRect in slot 1.
- Shape category 2 item 3 was stored as 2003. It must come back as the thumb "thumbs/shapes/cool/4.jpg".
- Selfie frame 2 must come back as "thumbs/frames/2.png".

These are the same expected values the existing tests assert right after a pick, so the new case asks only that they survive a restart.

The third case is about shakes. A base camera is paused and PREF_FRAME_ID is set to the sentinel -5. A shake of 25 on z is then sent. PREF_SHAKE_RANDOM is untouched and therefore still on, so only the pause can explain the sentinel staying at -5. After resume, the same shake must leave a frame id of 0 or more, the same check the shake test uses today. Finally the camera is closed, the sentinel is reset, and one more shake must leave -5. That proves the listener is gone after destroy and not merely muted.

The fourth case captures after a pause and resume. It must still write a non-empty file and hand that same file to the gallery through INTENT_FILE. This is where recreating the surface in resume matters. Without it, the draw calls that capture makes would run against a surface the test never re-created.

The fifth case combines the switch with the lifecycle, for both the base and the selfie camera. It reads the stored id, clicks the switch, and requires the stored id to have changed. It then keeps that Camera, pauses, asserts that it was released, resumes, and asserts that the id opened last and the stored id both equal the switched one. The loop is written against the ids it reads rather than a literal 1. The first pass leaves 1 stored, so the second pass switches from 1 back to 0, and a hard-coded 1 would be wrong there. Each pass ends with close, so tearDown does not have to deal with it.

Some edge cases in the teardown itself. close destroys an activity, and tearDown skips it by checking isDestroyed, so it is never destroyed twice. Activities that finished after a capture, as in the gallery case, are still resumed in Robolectric until driven, so pause, stop and destroy is a valid path for them too. The settings screens built directly through Robolectric.buildActivity are not in the list, and the one test that needs it still closes its first settings screen by hand. No existing assertion changes. The only effect on older tests is that their cameras are now closed when they end.

The header comment describes what start does and what setUp provides. It has to say that start keeps each controller, that pause, resume and close drive a camera through its lifecycle, that resume re-creates the surface, and that tearDown closes what is left. The imports need assertNotNull, ArrayList and the After annotation. ActivityController is already imported.

@@ -5,12 +5,16 @@
  * frame around a press of the capture button. Each step idles the main looper, so posted work runs
  * before the next step. The tests check results through CfManager preferences and through private
  * fields read by reflection. setUp clears the AppUtils and CfManager singletons and registers two
- * cameras and an accelerometer, and every test relies on these.
+ * cameras and an accelerometer, and every test relies on these. start() keeps each activity's
+ * controller, so pause(), resume() and close() can take a camera through its lifecycle; resume()
+ * creates and sizes the surface again as the GL thread would, and tearDown closes every camera a
+ * test left open.
  */
 package org.dorridex.photobooster.editor.mirrorphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,7 @@
 import org.dorridex.photobooster.editor.mirrorphoto.photolib.CameraShapeActivity;
 import org.dorridex.photobooster.editor.mirrorphoto.photolib.GalleryActivity;
 import org.dorridex.photobooster.editor.mirrorphoto.mirrorphoto.MirrorCameraActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +92,9 @@
 /** The camera screens, started as their callers start them; the GL renderer is driven by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest {
+
+    /** Every activity started by start(), so it can be paused, resumed and closed again. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +111,18 @@
         // camera registers.
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @After
+    public void tearDown() {
+        // Cameras still open when a test ends are closed as the system would close them, so no
+        // test leaves an opened camera or a registered sensor listener behind.
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     @Test
@@ -122,6 +143,29 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.camera_settings_btn).getVisibility());
             // the selfie camera has no menu of its own; every other camera opens one from r1
             assertEquals(camera[0] == CameraSelfieActivity.class, a.findViewById(R.id.camera_r1_btn).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void eachCameraReleasesItsCameraWhilePausedAndOpensItAgainOnResume() throws Exception {
+        // The same cameras as above: each may hold the device camera only while it is in front.
+        Class[] cameras = {CameraSelfieActivity.class, CameraBaseActivity.class, MirrorCameraActivity.class,
+                CameraBlenderActivity.class, CameraShapeActivity.class, CameraCollageActivity.class,
+                CameraCollageSActivity.class};
+        for (Class cls : cameras) {
+            Activity a = start(cls, new Intent());
+            Camera before = (Camera) get(a, "mCamera");
+            pause(a);
+            // Another app may open the camera now, which only works once this one has let it go.
+            assertTrue(cls.getSimpleName(), shadowOf(before).isReleased());
+            resume(a);
+            Camera after = (Camera) get(a, "mCamera");
+            assertNotNull(cls.getSimpleName(), after);
+            // The released camera can't be used again, so resume must open a new one.
+            assertNotSame(before, after);
+            assertFalse(cls.getSimpleName(), shadowOf(after).isReleased());
+            // The stored id is still the back camera from setUp.
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         }
     }
 
@@ -225,6 +269,38 @@
         IOperation[] ops = ops(a);
         assertTrue(ops[0] instanceof HefeEffect);
         assertEquals("thumbs/frames/2.png", ops[1].getThumbPath());
+    }
+
+    @Test
+    public void reopenedCamerasStartWithThePicksTheyStored() throws Exception {
+        // Each pick is stored, so a camera closed and started again must put the same pick back
+        // on its surface without any click.
+        Activity mirror = start(MirrorCameraActivity.class, new Intent());
+        click(mirror, R.id.camera_r1_btn);
+        pick(mirror, 5);
+        close(mirror);
+        // Half effect is still on, so the mirror is back in slot 1.
+        assertTrue(ops(start(MirrorCameraActivity.class, new Intent()))[1] instanceof RepeatV4);
+
+        Activity blender = start(CameraBlenderActivity.class, new Intent());
+        click(blender, R.id.camera_r1_btn);
+        pick(blender, 2);
+        close(blender);
+        assertTrue(ops(start(CameraBlenderActivity.class, new Intent()))[1] instanceof BlenderVRect);
+
+        Activity shape = start(CameraShapeActivity.class, new Intent());
+        click(shape, R.id.camera_r1_btn);
+        pick(shape, 2); // cool
+        pick(shape, 3);
+        close(shape);
+        // The stored 2003 is read back as category 2, item 3, which is the thumb 4.jpg.
+        assertEquals("thumbs/shapes/cool/4.jpg", ops(start(CameraShapeActivity.class, new Intent()))[1].getThumbPath());
+
+        Activity selfie = start(CameraSelfieActivity.class, new Intent());
+        click(selfie, R.id.camera_frame_btn);
+        pick(selfie, 2);
+        close(selfie);
+        assertEquals("thumbs/frames/2.png", ops(start(CameraSelfieActivity.class, new Intent()))[1].getThumbPath());
     }
 
     @Test
@@ -308,6 +384,27 @@
     }
 
     @Test
+    public void aPausedCameraIgnoresShakesUntilItResumes() throws Exception {
+        CameraBaseActivity a = start(CameraBaseActivity.class, new Intent());
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        pause(a);
+        cf().setPrefValue("PREF_FRAME_ID", -5);
+        // PREF_SHAKE_RANDOM is still on, so only the pause can keep this shake from picking a
+        // frame.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 25}).build());
+        assertEquals(-5, cf().getPrefValue("PREF_FRAME_ID", -5));
+        resume(a);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 25}).build());
+        assertTrue(cf().getPrefValue("PREF_FRAME_ID", -5) >= 0);
+        // A closed camera must have dropped its listener for good.
+        close(a);
+        cf().setPrefValue("PREF_FRAME_ID", -5);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 25}).build());
+        assertEquals(-5, cf().getPrefValue("PREF_FRAME_ID", -5));
+    }
+
+    @Test
     public void captureWritesThePictureAndOpensTheGallery() throws Exception {
         CameraBaseActivity a = start(CameraBaseActivity.class, new Intent());
         // capture() returns the file the helper was going to write before the press.
@@ -318,6 +415,18 @@
         assertTrue(a.isFinishing());
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(out, gallery.getSerializableExtra("INTENT_FILE"));
+    }
+
+    @Test
+    public void aCameraResumedAfterAPauseStillCapturesIntoItsFile() throws Exception {
+        CameraBaseActivity a = start(CameraBaseActivity.class, new Intent());
+        pause(a);
+        resume(a);
+        // The reopened camera and re-created surface must still take and save a picture.
+        File out = capture(a);
+        assertTrue(out.length() > 0);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(out, gallery.getSerializableExtra("INTENT_FILE"));
     }
 
@@ -408,6 +517,27 @@
     }
 
     @Test
+    public void aCameraResumedAfterASwitchReopensTheSwitchedCamera() throws Exception {
+        for (Class cls : new Class[]{CameraBaseActivity.class, CameraSelfieActivity.class}) {
+            Activity a = start(cls, new Intent());
+            // The stored id carries over between passes, so the switch is checked against it
+            // rather than against a fixed id.
+            int before = cf().getCameraId();
+            click(a, R.id.camera_switch_btn);
+            int switched = cf().getCameraId();
+            assertFalse(cls.getSimpleName(), before == switched);
+            Camera opened = (Camera) get(a, "mCamera");
+            pause(a);
+            assertTrue(cls.getSimpleName(), shadowOf(opened).isReleased());
+            resume(a);
+            // Resume opens the camera the user switched to, not the one the activity began with.
+            assertEquals(switched, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(switched, cf().getCameraId());
+            close(a);
+        }
+    }
+
+    @Test
     public void settingsChangeWhatTheCamerasRead() throws Exception {
         Activity blender = start(CameraBlenderActivity.class, new Intent());
         click(blender, R.id.camera_settings_btn);
@@ -459,21 +589,56 @@
     }
 
     /** Starts a camera and creates its GL surface, as the GL thread would once the view shows. */
-    private static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
+    private <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
         // The class is set on the given intent, so an action intent such as ACTION_IMAGE_CAPTURE
         // still opens the activity under test.
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is kept so the test can pause, resume and close the camera later.
+        controllers.add(controller);
+        T a = controller.get();
         // Posted setup work runs before the surface is touched.
         idle();
-        CameraGLSV v = surface(a);
+        prepare(surface(a));
+        return a;
+    }
+
+    /** Creates and sizes the surface, as the GL thread does whenever the view is shown. */
+    private static void prepare(CameraGLSV v) throws InterruptedException {
         // The GL thread's calls, played by hand: create the surface, then size it to a 720x1280
         // portrait.
         v.onSurfaceCreated(null, null);
         v.onSurfaceChanged(null, 720, 1280);
         // Waits for any GL events queued while the surface was created and sized.
         flush(v);
-        return a;
+    }
+
+    private ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + a);
+    }
+
+    /** Sends the camera to the background, as when another app comes in front. */
+    private void pause(Activity a) {
+        controller(a).pause();
+        idle();
+    }
+
+    /** Brings a paused camera back and re-creates its surface, which may be a new view. */
+    private void resume(Activity a) throws Exception {
+        controller(a).resume();
+        idle();
+        prepare(surface(a));
+    }
+
+    /** Closes the camera for good, as when the user leaves it. */
+    private void close(Activity a) {
+        controller(a).pause().stop().destroy();
+        idle();
     }
 
     private static void idle() {
